Recently opened apps can be cleared for one platform, but they can only be fetched for all platforms together. Let callers ask for the recents of just mini apps or just games, with both platform values defined once for fetching and clearing. Existing calls must behave as before.

GetRecentAppsRequest takes no arguments and sends nothing that narrows "apps.getRecents", so it asks for mini apps and games in one list. ClearRecentAppsRequest already accepts a nullable platform and sends it when it is not null. AppsSearchFragment relies on that and clears either "html5" or "vk_apps", depending on whether it is the games screen. A screen that clears one platform therefore has no matching way to fetch only that platform's recents.

I give GetRecentAppsRequest the same optional platform, sent under the same "platform" parameter name and only when it is not null. Filtering the parsed items on the client is the alternative. However, it would need a platform field on each item that parseResponse does not read, and it would still download the entries it drops. The choice does depend on the server honouring "platform" for "apps.getRecents" as it does for "apps.clearRecents". That is probably so, but it has to be checked before a screen relies on it.

Today the two accepted values appear only as strings, in the comment on ClearRecentAppsRequest and in the call in AppsSearchFragment. With a second request taking them, I put them in a small RecentAppsPlatform object and point both comments there. The parameter stays a String, so the literals that AppsSearchFragment passes remain valid and equal to the constants. An enum would force that caller to change.

GetRecentAppsRequest() sends no platform now, and it still sends none afterwards because the default is null, so AllSearchFragment asks for the same list as before. GetRecentAppsRequest("html5") does not compile now; with the new constructor it sends platform=html5. An empty string is not null, so it would be sent as it is, exactly as ClearRecentAppsRequest does. A test should pin down that the parameter is absent for the default, that each constant arrives unchanged, and that the items keep the order of the response.

@@ -48,15 +48,31 @@
     override fun parseResponse(r: JSONObject): Boolean = r.optInt("response") == 1
 }
 
-/** "apps.getRecents": the mini apps and games the user opened last, newest first. */
-class GetRecentAppsRequest : ApiRequest<VKList<WebApiApplication>>("apps.getRecents") {
+/**
+ * "apps.getRecents": the mini apps and games the user opened last, newest first; only those of
+ * [platform] (one of [RecentAppsPlatform]; all when null).
+ */
+class GetRecentAppsRequest(platform: String? = null) : ApiRequest<VKList<WebApiApplication>>("apps.getRecents") {
+    init {
+        if (platform != null) param("platform", platform)
+    }
+
     override fun parseResponse(r: JSONObject): VKList<WebApiApplication> {
         val items = r.getJSONObject("response").optJSONArray("items") ?: JSONArray()
         return VKList<WebApiApplication>().apply { for (i in 0 until items.length()) add(WebApiApplication(items.getJSONObject(i))) }
     }
 }
 
-/** "apps.clearRecents": forgets the recently opened apps of [platform] ("vk_apps" or "html5"; all when null); 1. */
+/** The platforms by which the recently opened apps can be fetched and cleared. */
+object RecentAppsPlatform {
+    /** Mini apps. */
+    const val VK_APPS = "vk_apps"
+
+    /** Games. */
+    const val HTML5 = "html5"
+}
+
+/** "apps.clearRecents": forgets the recently opened apps of [platform] (one of [RecentAppsPlatform]; all when null); 1. */
 class ClearRecentAppsRequest(platform: String? = null) : ApiRequest<Boolean>("apps.clearRecents") {
     init {
         if (platform != null) param("platform", platform)
